When startup happens offline, the networked init work waits for a connection, but the listener behind it almost never goes away. It judges completion before its background work has finished, and it never counts the download restart as done when no APKs are pending. Every later network change therefore repeats login, crash reporting setup and the rest. After a connection appears, each waiting piece of work should run once, work that fails should be logged and retried on the next change without blocking the others, and listening should end as soon as everything is done.

The listener's onNetStateChanged calls initLogin and initBackgroundServices directly, and then hands initMainAsync, initMarketAppDownloadClient and startDownloadService to an IO task. Immediately after subscribing, it tests loginReady, downloadClientReady and downloadStarted. Two of those flags are set by the task that has only just been scheduled, so the test normally sees their old values. The listener then stays registered until some later change happens to find all three set.

The second cause is worse, because waiting does not cure it. startDownloadService sets downloadStarted only inside the hasUnCompleteApk branch. On a device with no pending APKs that flag stays false, so the condition for unregisterNetworkListener cannot become true. Nothing in the callback asks whether a particular entry point already ran, so each change runs all five again.

Take a device that was never online, starts offline and has no pending APKs. Today initLogin passes its offline check, because isNetworkEverConnected is false, and sets loginReady to true. initMarketAppDownloadClient registers the listener. On the first connection all five entry points run, and downloadClientReady becomes true a little later on the IO thread, but downloadStarted remains false. A second and a third network change each call LoginHelper.initLogin and CrashReporter.init again.

Moving the three-flag test into the IO task would fix the timing but not the repetition. initMainAsync and initBackgroundServices have no flag at all, and a login that fails to start would still be rerun together with everything that succeeded. I prefer to record completion for each of the five steps. The callback then runs only what is unfinished, and the same record decides when to stop listening.

What counts as finished needs care for login. loginReady is set today even when initLogin runs offline on a never-connected device. That is harmless while the callback ignores the flag, but once finished steps are skipped it would mean that login is never started with a real connection. So I mark LOGIN only when isNetworkConnected was true for that call. The setNetworkNeverConnected(1) call after it stays unconditional, because it writes stored state.

The same reasoning applies to initMainAsync and initBackgroundServices, which can also proceed offline on a never-connected device. Both have a part controlled by the privacy dialog: UnifiedXlogUploadUtils.initXlogUpload in one and CrashReporter.init in the other. If the dialog is still needed, that part is skipped, so the step must stay unfinished and the callback can supply it later. In initMainAsync I read shouldShowPrivacyDialog once and use that value both for the upload and for the completion decision, so the two cannot disagree.

For the download restart, having no pending APKs means that there is nothing to do, so the step is finished whether or not processRestart was called. For the device above, the first connection runs all five steps, the IO task finds every step finished, and the listener is removed. The second and third changes then reach nothing in this object. If an APK is pending, processRestart is called exactly as before and the step is marked afterwards.

A finished mark must not be permanent. startDownloadService is called from the UI process implementation as well as from the callback, and it may be called online first and offline later. The offline call has to be honoured when the connection returns, even though the step finished earlier. Deferring a step therefore clears its mark before making sure that the listener is registered. Direct calls never consult the marks, so an online caller still gets the work every time it asks.

Network changes can arrive close together, and a second IO task could start while the first is still inside a step. Dropping the second one would be risky: the first may have seen a brief loss of connection and deferred its step, and the second change may be the only signal that the network is back. I let IO tasks take turns on a lock instead. The later one waits, skips whatever the earlier one completed and runs the rest.

The marks and networkListenerRegistered are touched from both the callback thread and the IO thread, so one lock has to cover them. Clearing a mark and registering must form one unit, and so must checking that everything is finished and unregistering. Otherwise a step could defer itself just after the check and lose its listener. Neither the plain boolean guard nor the three plain flags give that protection today.

Holding that lock while calling NetWorkController carries one assumption. If the controller delivers callbacks while holding a lock of its own, the two locks could be taken in opposite orders. I expect that it does not, but this has to be checked. Unregistering also moves from the callback to the IO thread. Registration can already happen there today, through the entry points in the IO task, so the controller probably tolerates it.

Failures need an explicit rule too. At present an exception from initLogin leaves the callback before the later calls run, and one from initMainAsync ends the IO task, whose subscribe has no error consumer. I catch an Exception around each resumed step, log it with PictorialLog.logError as the mirror refresh does, and leave the step unfinished. The next network change tries it again. Exceptions from direct calls still reach their callers, because the guard surrounds only the resumed calls.

I keep login and background services on the callback thread and the other three on IO, in the present order, since moving login to another thread could matter to LoginHelper. The isInitAllowed and privacy gates in the callback stay as they are. The second setNetworkNeverConnected(1), written when everything is complete, moves along with the unregistering. The comments that describe three flags have to change as well.

Tests should pin down the offline start with no pending APKs: after one connection each step has run and the listener is gone. Another should start login offline on a never-connected device and expect it to run again when online. A third should make initMainAsync throw, and check that the market client and download steps still run, that the listener remains, and that only the failed step runs on the next change. The last should finish startDownloadService online, call it offline, and expect one more run after reconnecting.

@@ -1,10 +1,12 @@
 /*
  * Defers main-process startup work until the device allows it, the privacy dialog is no longer
  * needed and, for network work, a connection exists. Each init entry point checks its own
- * conditions. When offline, it registers one shared network listener and returns, and that
- * listener reruns the entry points once a connection appears. Three flags record which networked
- * steps finished, and the listener unregisters itself only when all three are true. Router setup
- * is separate: a synchronized lazy value runs it once, on first access.
+ * conditions. When offline, it marks its step as unfinished, registers one shared network
+ * listener and returns. Once a connection appears, that listener runs the steps that are still
+ * unfinished, and it is unregistered when none is left. A step counts as finished only after it
+ * ran completely with a connection. A direct call to an entry point always does its work, even if
+ * the step finished before. Router setup is separate: a synchronized lazy value runs it once, on
+ * first access.
  */
 package com.heytap.pictorial.service
 
@@ -29,6 +31,7 @@
 import crash.CrashReporter
 import app.download2.DownloadApkStore
 import io.reactivex.Observable
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -106,14 +109,16 @@
                 // that was never connected goes on to login even without a network.
                 if (!isNetworkConnected && isNetworkEverConnected) {
                     //如果无网并且曾经有网执行联网监听
-                    registerNetworkListener()
+                    deferUntilConnected(NetworkStep.LOGIN)
                     return
                 }
                 //初始化用户登录
                 LoginHelper.initLogin()
-                // Marks login as done for the listener's all-done check and stores 1 through
-                // setNetworkNeverConnected.
-                loginReady = true
+                // A login started offline stays unfinished, so that the listener starts it again
+                // once a connection appears.
+                if (isNetworkConnected) {
+                    markStepFinished(NetworkStep.LOGIN)
+                }
                 mmkv.setNetworkNeverConnected(1)
             }
         }
@@ -127,9 +132,9 @@
         // 网络监听，避免在无网情况初始化
         val isNetworkConnected = NetWorkController.getInstance().isNetworkConnected
         // Unlike initLogin, this path does not check isInitAllowed. It checks the privacy dialog
-        // only for log upload.
+        // only for log upload, and the step stays unfinished while that part is held back.
         if (!isNetworkConnected && CommonMMKV.isNetworkEverConnected) {
-            registerNetworkListener()
+            deferUntilConnected(NetworkStep.MAIN)
             return
         }
 
@@ -140,7 +145,8 @@
         // 清理废弃通知渠道
         NotificationChannelHelper.clearOldChannels()
         // xlog日志上传初始化，受隐私弹窗控制
-        if (!PrivacyDialogUtils.shouldShowPrivacyDialog()) {
+        val isPrivacyDialog = PrivacyDialogUtils.shouldShowPrivacyDialog()
+        if (!isPrivacyDialog) {
             UnifiedXlogUploadUtils.initXlogUpload(
                 BaseApplication.getInstance()
             )
@@ -160,6 +166,9 @@
                     }
                 )
         }
+        if (isNetworkConnected && !isPrivacyDialog) {
+            markStepFinished(NetworkStep.MAIN)
+        }
     }
 
     /**
@@ -176,11 +185,11 @@
                 // Stricter than initLogin: any offline state defers this step, whether or not a
                 // connection was seen before.
                 if (!isNetConnected) {
-                    registerNetworkListener()
+                    deferUntilConnected(NetworkStep.MARKET_CLIENT)
                     return
                 }
                 MarketAppDownloadClient.getInstance()
-                downloadClientReady = true
+                markStepFinished(NetworkStep.MARKET_CLIENT)
             }
         }
     }
@@ -188,14 +197,18 @@
     fun initBackgroundServices() {
         // 曾经联网且当前无网 -> 注册监听
         val isNetworkEverConnected = CommonMMKV.isNetworkEverConnected
-        if (isNetworkEverConnected && !NetWorkController.getInstance().isNetworkConnected) {
-            registerNetworkListener()
+        val isNetworkConnected = NetWorkController.getInstance().isNetworkConnected
+        if (isNetworkEverConnected && !isNetworkConnected) {
+            deferUntilConnected(NetworkStep.BACKGROUND_SERVICES)
             return
         }
         // crash上报，是否初始化由隐私弹窗开关控制
         val shouldShowPrivacyDialog = PrivacyDialogUtils.shouldShowPrivacyDialog()
         if (!shouldShowPrivacyDialog) {
             CrashReporter.init(BaseApplication.getInstance())
+            if (isNetworkConnected) {
+                markStepFinished(NetworkStep.BACKGROUND_SERVICES)
+            }
         }
 
         initDeferred()
@@ -204,22 +217,47 @@
     fun startDownloadService() {
         val isNetworkConnected = NetWorkController.getInstance().isNetworkConnected
         if (!isNetworkConnected) {
-            registerNetworkListener()
+            deferUntilConnected(NetworkStep.DOWNLOAD_RESTART)
             return
         }
         // 存在未完成的Apk时重启下载客户端
         val hasUnCompleteApk = DownloadApkStore.hasPendingApks()
-        // downloadStarted becomes true only when pending APKs exist and the restart has been
-        // started. With none pending, it stays false.
         if (hasUnCompleteApk) {
             MarketAppDownloadClient.getInstance().processRestart()
-            downloadStarted = true
-        }
-    }
-
-    /**
-     * Prevents adding the same listener twice. Registration and removal go only through the two
-     * helpers below.
+        }
+        // With no pending APKs there is nothing to restart, so the step is finished either way.
+        markStepFinished(NetworkStep.DOWNLOAD_RESTART)
+    }
+
+    /**
+     * The init steps that the network listener completes once a connection appears.
+     */
+    private enum class NetworkStep {
+        LOGIN,
+        BACKGROUND_SERVICES,
+        MAIN,
+        MARKET_CLIENT,
+        DOWNLOAD_RESTART
+    }
+
+    /**
+     * Guards finishedSteps and networkListenerRegistered, which are used from the listener's
+     * thread, the IO thread and the threads of direct callers.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Lets only one IO pass of the listener run at a time. A later pass waits and then runs just
+     * the steps that the earlier one left unfinished.
+     */
+    private val resumeLock = Any()
+
+    // 记录已完成的联网初始化步骤
+    private val finishedSteps = EnumSet.noneOf(NetworkStep::class.java)
+
+    /**
+     * Prevents adding the same listener twice. Registration goes only through
+     * deferUntilConnected, and removal only through unregisterWhenFinished.
      */
     private var networkListenerRegistered = false
     private val networkListener = object : NetWorkController.OnNetWorkChangeListener {
@@ -235,56 +273,98 @@
             PictorialLog.logInfo(TAG, "onNetworkAvailable isPrivacyDialog=$isPrivacyDialog")
             if (DeviceUtils.isInitAllowed()) {
                 if (!isPrivacyDialog) {
-                    // Nothing runs unless the device is connected now. Each entry point below
-                    // rechecks its own conditions and may register the listener again, which the
-                    // guard turns into a no-op.
+                    // Nothing runs unless the device is connected now. Each resumed entry point
+                    // rechecks its own conditions and defers itself again if the connection is
+                    // already gone.
                     if (NetWorkController.getInstance().isNetworkConnected) {
-                        val mmkv = CommonMMKV
-                        val isFirstConnecting = mmkv.isNetworkEverConnected
+                        val isFirstConnecting = CommonMMKV.isNetworkEverConnected
                         PictorialLog.logInfo(TAG, "onNetworkAvailable version=$isFirstConnecting")
-                        initLogin()
-                        initBackgroundServices()
-                        // 在IO线程执行网络相关初始化
-                        Observable.fromCallable {
-                            initMainAsync()
-                            initMarketAppDownloadClient()
-                            startDownloadService()
-                        }.subscribeOn(Dispatchers.IO.asScheduler())
-                            .subscribe()
-                        // The flags set by the IO task are read here without waiting for it, so
-                        // this check sees only steps that have already finished. Until all three
-                        // flags are true, the listener stays registered and reruns everything on
-                        // the next change.
-                        if (loginReady && downloadClientReady && downloadStarted) {
-                            // 全部完成后取消联网监听
-                            mmkv.setNetworkNeverConnected(1)
-                            unregisterNetworkListener()
-                        }
+                        resumeUnfinishedSteps()
                     }
                 }
             }
         }
     }
 
-    private fun registerNetworkListener() {
-        if (!networkListenerRegistered) {
-            NetWorkController.getInstance().registerOnNetWorkChange(networkListener)
-            networkListenerRegistered = true
-        }
-    }
-
-    private fun unregisterNetworkListener() {
-        if (networkListenerRegistered) {
-            NetWorkController.getInstance().unRegisterOnNetWorkChange(networkListener)
-            networkListenerRegistered = false
+    /**
+     * Login and background services run on the listener's thread, the other steps on an IO thread.
+     * Completion is checked at the end of the IO pass, when every step has had its turn.
+     */
+    @SuppressLint("CheckResult")
+    private fun resumeUnfinishedSteps() {
+        resumeStep(NetworkStep.LOGIN) { initLogin() }
+        resumeStep(NetworkStep.BACKGROUND_SERVICES) { initBackgroundServices() }
+        // 在IO线程执行网络相关初始化
+        Observable.fromCallable {
+            synchronized(resumeLock) {
+                resumeStep(NetworkStep.MAIN) { initMainAsync() }
+                resumeStep(NetworkStep.MARKET_CLIENT) { initMarketAppDownloadClient() }
+                resumeStep(NetworkStep.DOWNLOAD_RESTART) { startDownloadService() }
+                unregisterWhenFinished()
+            }
+        }.subscribeOn(Dispatchers.IO.asScheduler())
+            .subscribe()
+    }
+
+    /**
+     * Runs the step unless it is finished. A step that throws stays unfinished and is tried again
+     * on the next network change, and the steps after it still run.
+     */
+    private fun resumeStep(step: NetworkStep, action: () -> Unit) {
+        if (isStepFinished(step)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            PictorialLog.logError(TAG, "[resumeStep] $step error: ${e.message}")
+        }
+    }
+
+    private fun isStepFinished(step: NetworkStep): Boolean {
+        return synchronized(stepLock) { finishedSteps.contains(step) }
+    }
+
+    private fun markStepFinished(step: NetworkStep) {
+        synchronized(stepLock) {
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * Leaves the step to the network listener. The finished mark is cleared because the step may
+     * have finished earlier and is now requested again while offline.
+     */
+    private fun deferUntilConnected(step: NetworkStep) {
+        synchronized(stepLock) {
+            finishedSteps.remove(step)
+            if (!networkListenerRegistered) {
+                NetWorkController.getInstance().registerOnNetWorkChange(networkListener)
+                networkListenerRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Checks and unregisters under one lock, so a step deferred meanwhile keeps its listener.
+     */
+    private fun unregisterWhenFinished() {
+        synchronized(stepLock) {
+            val unfinishedSteps = EnumSet.complementOf(finishedSteps)
+            if (unfinishedSteps.isNotEmpty()) {
+                PictorialLog.logInfo(TAG, "unfinishedSteps=$unfinishedSteps")
+                return
+            }
+            // 全部完成后取消联网监听
+            CommonMMKV.setNetworkNeverConnected(1)
+            if (networkListenerRegistered) {
+                NetWorkController.getInstance().unRegisterOnNetWorkChange(networkListener)
+                networkListenerRegistered = false
+            }
         }
     }
 
     private const val TAG = "ApplicationLazyInit"
-    // 记录各项联网初始化是否完成
-    private var loginReady = false
-    private var downloadClientReady = false
-    private var downloadStarted = false
 
     /** The main process's lazy init, under the name its startup task calls. */
     fun initMainDelayed() = initMainAsync()
